When a fight test fails today, the failure rarely says what went wrong. A timed-out wait reports only that some wait ran out, not which step of the fight stalled. A monster missing from its expected spawn slot fails somewhere deep inside a field read. If a drop never appears, the item scan runs off the end of the arrays. If the teaching never ends, the scroll round spins forever. Every failure should name the step, the monster, the item kind or the value involved. Flaky combat timing then becomes diagnosable from the report alone, without rerunning under a debugger.

The tests drive the game through Host and rely almost entirely on Host.waitFor to notice that something happened: the walker moved, the player got knocked back, hp reached a value, an item's column 5 changed. Every one of those waits is anonymous. Host.waitFor takes a condition and a timeout and, probably, throws when the time runs out. Nothing in the call says which of the dozen waits in a test ran out. In monstersWanderNoticeApproachAndAttackByTheirType there are five waits in a row. A timeout there could mean the walker never wandered, never noticed, never attacked, never drew blood, or the chaser never moved, and the report cannot tell them apart.

The fix that fits this file is a small local wrapper around Host.waitFor. It takes a description as well as the condition and timeout. It forwards to Host.waitFor unchanged, and if that throws, it rethrows an AssertionError naming what was awaited and the timeout, with the original as the cause. The condition type is java.util.function.BooleanSupplier, and the wrapper passes it on as a fresh lambda, () -> condition.getAsBoolean(). That keeps it compatible with whatever functional interface Host.waitFor declares, since the existing call sites already pass plain boolean lambdas. The existing lambdas that return a Boolean from a cast still fit BooleanSupplier through unboxing, so none of them needs rewriting. The wrapper catches AssertionError and RuntimeException only. A timeout is probably reported as one of those, and anything else should pass through untouched.

I considered adding messages inside Host itself, but Host is shared with other tests and its waitFor has no notion of what a wait means in a fight. The meaning lives here: "the walker's hit to take blood below 100" only makes sense in this file. So the descriptions belong at the call sites, and the wrapper stays a file-local static method next to provoke.

The second weakness is the map layout. The class comment says spawn slot 0 is the chaser of type 9, slot 1 the walker of type 2, and slot 3 the standing type 10. The tests take Host.monster(n) on trust. If a level file changes, or a restart leaves a slot empty, the first symptom is probably an exception from Host.of on a null role. The test then fails for a reason that has nothing to do with combat. A second helper takes slot, expected type and a role name. It asserts the slot is occupied with a message like "spawn slot 1 should hold the walker (type 2)", checks the type with an equally specific message, and returns the monster. The two existing type checks on level 2's thrower (17) and level 3's shaker (8) fold into that helper. The check is kept and only gains a message. The other monsters gain a type check they did not have before, which sharpens the tests without loosening anything.

The item scan in eachItemKindDoesWhatItsPickupSays is the clearest case of a bad failure. The loop increments slot while the slot is empty, holds another kind, or has column 5 at zero, with no upper bound. If the kill drops nothing of the expected kind, for example because dropTable was ignored in round 3, the loop walks past the last slot. Then Array.get throws ArrayIndexOutOfBoundsException with nothing but an index. With the bound, the loop stops at the smaller of the items length and data.length, and an assertion says "no live item of kind 3 in any of N item slots after the kill". Taking the minimum of the two lengths also guards data[slot] if the two arrays ever differ in size. The comment above the loop needs to say that it now stops and fails there.

The scroll round has the other open-ended loop: while learnState stays 1, press 5. If the teaching never advances, the test hangs until the build times out and gives no report at all. I do not know how many presses the teaching needs, or whether Host.digit waits for the game between presses, so a press count would be a guess that could turn a working run into a failure. A time bound is safer. I note a deadline ten seconds out before the loop. Each iteration asserts the deadline has not passed, with a message that says teaching is still in learnState 1 and how long it was pressed. That is generous next to the 3 s and 5 s waits around it, and it only triggers where the loop would otherwise never end.

The pickup assertions in the switch are bare assertEquals calls. A failure reports "expected 80 but was 50" with no sign of whether that was blood after kind 2 or magic after kind 4, and both start at 50 in every round. Each case gets a message naming the kind and what the pickup should have changed. For kind 0, for example, it reads "score after the kill and the kind 0 pickup".

The magic test has the same pattern. It asserts magic at 60, 30, 0 and 10 in quick succession, and a bare "expected 30 but was 60" does not say whether 7 failed to cast or fire cost the wrong amount. I give the first three of those assertions a message naming the key pressed and the cost, and the last one a message naming timer 13, plus messages for the action 13 check, the offering and flying-item flags, and the status bar images. The existing comments about costs stay true, because the values checked are unchanged.

provoke gets a described wait as well. It reads posX once before placing, as the current line also does inside the place call, and puts it in the message together with the monster's type and the ground y. A failed provoke on level 3 then reads as waiting for the type 8 monster at some x to attack the player at y 128. It no longer looks like the same anonymous timeout as the level 2 one.

Consider a concrete case. Suppose the walker's attack never sets playerState to 19 within 3000 ms. Today the report is whatever Host.waitFor throws, identical to the report for every other wait in the file. With the wrapper it becomes an AssertionError beginning "waiting up to 3000 ms for the walker's attack to knock the player back (playerState 19)", with the original exception as cause. A second case is round kind 2 of the item test, where the pickup leaves blood at 50. Today the report is "expected:<80> but was:<50>". With the change it is "blood 50 after the kind 2 pickup (+30) expected:<80> but was:<50>".

Edge cases: descriptions that include live values, such as x0 or data[s][5], are built before the wait starts. They show the starting value, not the value at timeout, and the wording says "from" or "was" to match. kind is a loop variable, but it is only used in string concatenation outside the lambdas, so it does not need to be effectively final. The lambdas keep using the final s as before. Host.monster(1) == null in the walker-removal wait stays a direct call, because the helper would fail on exactly the null that wait is waiting for.

Nothing observable to other code changes. The new helpers are static methods of a test class that nothing else calls, and the import of BooleanSupplier is the only new dependency, from the standard library. All thresholds, timeouts, positions and expected values stay as they are. Only the messages around them, the spawn slot checks and the two loop bounds are new.

To confirm the change, I want each test still passing as before. I also want to break a condition on purpose, say the kind 2 expectation or the walker's spawn type, and check that the failure names the step. That shows the messages are wired to the right places rather than merely compiling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,15 +36,35 @@
         Host.restartLevelOne();
     }
 
+    /**
+     * Waits like Host.waitFor, but a failure names what was awaited, so a report says which step
+     * of the fight stalled instead of only that some wait ran out.
+     */
+    static void await(String what, BooleanSupplier condition, int millis) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting up to " + millis + " ms for " + what + ": " + e, e);
+        }
+    }
+
+    /** The monster in a spawn slot, checked to be there and of the type the map should hold. */
+    static Object monster(int slot, int type, String role) {
+        Object monster = Host.monster(slot);
+        assertNotNull("spawn slot " + slot + " should hold the " + role + " (type " + type + ")", monster);
+        assertEquals("type of the " + role + " in spawn slot " + slot, type, Host.of(monster, "type"));
+        return monster;
+    }
+
     @Test
     public void monstersWanderNoticeApproachAndAttackByTheirType() {
-        Object walker = Host.monster(1);
+        Object walker = monster(1, 2, "walker");
         // This puts the player 100 px left of the walker, beyond the range used below, so the
         // first wait only sees it wander. x0 is read after placing, so the wait measures the
         // walker's own movement.
         Host.place(Host.of(walker, "posX") - 100, 272);
         int x0 = Host.of(walker, "posX");
-        Host.waitFor(() -> Host.of(walker, "posX") != x0, 2000);
+        await("the walker to wander away from x " + x0, () -> Host.of(walker, "posX") != x0, 2000);
         // The walker, turned toward the player within its range, notices, attacks, knocks back
         // and takes blood.
         Host.place(Host.of(walker, "posX") - 30, 272);
@@ -51,93 +72,99 @@
         // Facing 0 is the value provoke also sets to make a monster turn toward a player on its
         // left.
         Host.setRole(walker, "facing", 0);
-        Host.waitFor(() -> (Boolean) Host.get(walker, "alerted"), 1000);
+        await("the walker to notice the player 30 px to its left", () -> (Boolean) Host.get(walker, "alerted"),
+                1000);
         // The test pairs playerState 19 with the knockback flag checked next.
-        Host.waitFor(() -> Host.getInt("playerState") == 19, 3000);
-        assertTrue((Boolean) Host.get("pushBack"));
-        Host.waitFor(() -> Host.getInt("playerBlood") < blood, 1000);
+        await("the walker's attack to knock the player back (playerState 19)",
+                () -> Host.getInt("playerState") == 19, 3000);
+        assertTrue("playerState 19 comes with pushBack set", (Boolean) Host.get("pushBack"));
+        await("the walker's hit to take blood below " + blood, () -> Host.getInt("playerBlood") < blood, 1000);
         // The chaser flies toward the player once within its range.
-        Object chaser = Host.monster(0);
+        Object chaser = monster(0, 9, "chaser");
         // At 50 px the chaser is within range, and it must move more than 5 px toward lower x
         // within 2 s. It reports facing 0 while doing so.
         Host.place(Host.of(chaser, "posX") - 50, 272);
         int chaserX = Host.of(chaser, "posX");
-        Host.waitFor(() -> Host.of(chaser, "posX") < chaserX - 5, 2000);
-        assertEquals(0, Host.of(chaser, "facing"));
+        await("the chaser to fly more than 5 px left of x " + chaserX,
+                () -> Host.of(chaser, "posX") < chaserX - 5, 2000);
+        assertEquals("the chaser faces the player on its left", 0, Host.of(chaser, "facing"));
     }
 
     /** Puts the player 30 px left of the monster, which turns to face it, and waits for its attack. */
     static void provoke(Object monster, int groundY) {
         // The 3 s wait covers the delay between the monster noticing the player and starting its
         // attack.
-        Host.place(Host.of(monster, "posX") - 30, groundY);
+        int x = Host.of(monster, "posX");
+        Host.place(x - 30, groundY);
         Host.setRole(monster, "facing", 0);
-        Host.waitFor(() -> (Boolean) Host.get(monster, "attacking"), 3000);
+        await("the type " + Host.of(monster, "type") + " monster at x " + x + " to attack the player at y "
+                + groundY, () -> (Boolean) Host.get(monster, "attacking"), 3000);
     }
 
     @Test
     public void typedAttacksShootPoisonAndShakeTheScreen() {
         // Level 2's type 17 throws a projectile whose hit poisons: blood drains.
         Host.call("startLevel", 2, 1, 14, 2, "null", "m2_1", "g2");
-        Host.waitFor(() -> Host.getInt("gameState") == 1 && "m2_1".equals(Host.get("mapName")), 5000);
-        Object thrower = Host.monster(2);
-        assertEquals(17, Host.of(thrower, "type"));
+        await("level 2's map m2_1 to be in play", () -> Host.getInt("gameState") == 1
+                && "m2_1".equals(Host.get("mapName")), 5000);
+        Object thrower = monster(2, 17, "thrower");
         // The ground on this map is at y 224 rather than 272.
         provoke(thrower, 224);
-        Host.waitFor(() -> Host.of(thrower, "phase") == 1, 2000);
+        await("the thrower to reach phase 1 of its throw", () -> Host.of(thrower, "phase") == 1, 2000);
         // Blood starts at 100 on a fresh level, so any drop shows the poison or hit has landed.
-        Host.waitFor(() -> Host.getInt("playerBlood") < 100, 3000);
+        await("the projectile or poison to take blood below 100", () -> Host.getInt("playerBlood") < 100, 3000);
         // Level 3's type 8 shakes the screen while it attacks.
         Host.call("startLevel", 3, 1, 8, 1, "bm3", "m3_1", "g3");
-        Host.waitFor(() -> Host.getInt("gameState") == 1 && "m3_1".equals(Host.get("mapName")), 5000);
-        Object shaker = Host.monster(0);
-        assertEquals(8, Host.of(shaker, "type"));
+        await("level 3's map m3_1 to be in play", () -> Host.getInt("gameState") == 1
+                && "m3_1".equals(Host.get("mapName")), 5000);
+        Object shaker = monster(0, 8, "shaker");
         // On level 3's map the ground is at y 128.
         provoke(shaker, 128);
-        Host.waitFor(() -> Host.getInt("shakeOffset") != 0, 2000);
+        await("the shaker's attack to shake the screen", () -> Host.getInt("shakeOffset") != 0, 2000);
     }
 
     @Test
     public void hitsCostHpAndScoreAndAKillPlaysItsDeathAndDrops() {
-        Object standing = Host.monster(3);
+        Object standing = monster(3, 10, "standing monster");
         // With hp set to 60, one swing is expected to take exactly 10, leaving 50.
         Host.setRole(standing, "hp", 60);
         Host.place(Host.of(standing, "posX") - 20, 272);
         int score = Host.getInt("score");
         Host.swing();
-        Host.waitFor(() -> Host.of(standing, "hp") == 50, 1000);
+        await("one swing to take the standing monster from 60 to 50 hp", () -> Host.of(standing, "hp") == 50,
+                1000);
         // sync lets the event thread finish the hit's handling, so the score read next includes
         // it. Each hit is expected to add 100.
         Host.sync();
-        assertEquals(score + 100, Host.getInt("score"));
+        assertEquals("score after one hit", score + 100, Host.getInt("score"));
         assertTrue("one hit per swing", (Boolean) Host.get(standing, "hit"));
         // Setting hp to 10 means the next 10-point hit brings it to 0, which kills it.
         Host.setRole(standing, "hp", 10);
         Host.swing();
-        Host.waitFor(() -> Host.of(standing, "hp") <= 0, 1000);
+        await("the second swing to bring hp 10 to 0", () -> Host.of(standing, "hp") <= 0, 1000);
         Host.sync();
-        assertTrue((Boolean) Host.get(standing, "dying"));
+        assertTrue("a kill starts the death", (Boolean) Host.get(standing, "dying"));
         // Item slot 0 gets the first drop after the restart. itemData row 0, column 2 is its kind,
         // and 5 is the scroll, which is the default case in the next test.
         Object item = Array.get(Host.get("items"), 0);
         assertNotNull("its table drops the scroll", item);
-        assertEquals(5, ((int[][]) Host.get("itemData"))[0][2]);
-        Host.waitFor(() -> !(Boolean) Host.get(standing, "dying"), 3000);
+        assertEquals("kind of the first drop", 5, ((int[][]) Host.get("itemData"))[0][2]);
+        await("the type 10 death to finish playing", () -> !(Boolean) Host.get(standing, "dying"), 3000);
         assertFalse("type 10 stays after its death", (Boolean) Host.get(standing, "removed"));
         // A type 2 is removed once its death has played.
-        Object walker = Host.monster(1);
+        Object walker = monster(1, 2, "walker");
         Host.setRole(walker, "hp", 1);
         Host.place(Host.of(walker, "posX") - 20, 272);
         // Facing 1 here, unlike the 0 used by provoke, and the walker is still expected to be hit
         // and removed from its slot.
         Host.setRole(walker, "facing", 1);
         Host.swing();
-        Host.waitFor(() -> Host.monster(1) == null, 3000);
+        await("the killed walker to leave spawn slot 1", () -> Host.monster(1) == null, 3000);
     }
 
     @Test
     public void eachItemKindDoesWhatItsPickupSays() {
-        Object standing = Host.monster(3);
+        Object standing = monster(3, 10, "standing monster");
         // The itemData array is read once. Its rows are updated in place by the game, so the waits
         // below see live values.
         int[][] data = (int[][]) Host.get("itemData");
@@ -165,54 +192,68 @@
             int lives = Host.getInt("lives");
             Host.place(Host.of(standing, "posX") - 20, 272);
             Host.swing();
-            Host.waitFor(() -> Host.of(standing, "hp") <= 0, 1000);
+            await("the kind " + kind + " round's swing to kill the standing monster",
+                    () -> Host.of(standing, "hp") <= 0, 1000);
             Host.sync();
             int slot = 0;
             // The loop scans for the live item of this kind. Column 5 must be non-zero, so an
-            // entry left over from the previous round is skipped.
-            while (Array.get(Host.get("items"), slot) == null || data[slot][2] != kind || data[slot][5] == 0) {
+            // entry left over from the previous round is skipped. It stops at the last item slot
+            // and fails there, naming the kind, rather than running off the arrays.
+            int slots = Math.min(Array.getLength(Host.get("items")), data.length);
+            while (slot < slots && (Array.get(Host.get("items"), slot) == null || data[slot][2] != kind
+                    || data[slot][5] == 0)) {
                 slot++;
             }
+            assertTrue("no live item of kind " + kind + " in any of " + slots + " item slots after the kill",
+                    slot < slots);
             final int s = slot;
             // The test waits for column 5 to reach 2, then moves the player onto the item. Column
             // 5 leaving 2 marks the pickup.
-            Host.waitFor(() -> data[s][5] == 2, 2000);
+            await("the kind " + kind + " item in slot " + s + " to settle (column 5 at 2, was " + data[s][5]
+                    + ")", () -> data[s][5] == 2, 2000);
             Host.setRole(Host.get("player"), "posX", Host.of(Array.get(Host.get("items"), slot), "posX"));
-            Host.waitFor(() -> data[s][5] != 2, 1000);
+            await("the player to pick up the kind " + kind + " item in slot " + s, () -> data[s][5] != 2, 1000);
             Host.sync();
             switch (kind) {
                 case 0:
                     // 100 comes from the killing hit and 200 from the item itself.
-                    assertEquals(score + 100 + 200, Host.getInt("score"));
+                    assertEquals("score after the kill and the kind 0 pickup", score + 100 + 200,
+                            Host.getInt("score"));
                     break;
                 case 1:
-                    assertEquals(lives + 1, Host.getInt("lives"));
+                    assertEquals("lives after the kind 1 pickup", lives + 1, Host.getInt("lives"));
                     break;
                 case 2:
-                    assertEquals(80, Host.getInt("playerBlood"));
+                    assertEquals("blood 50 after the kind 2 pickup (+30)", 80, Host.getInt("playerBlood"));
                     break;
                 case 3:
-                    assertEquals(100, Host.getInt("playerBlood"));
+                    assertEquals("blood 50 after the kind 3 pickup (fills it)", 100, Host.getInt("playerBlood"));
                     break;
                 case 4:
-                    assertEquals(80, Host.getInt("playerMagic"));
+                    assertEquals("magic 50 after the kind 4 pickup (+30)", 80, Host.getInt("playerMagic"));
                     break;
                 default:
                     // The scroll: the shifu appears and teaches this stage's magic, fire.
-                    Host.waitFor(() -> (Boolean) Host.get("fireFlag"), 500);
-                    assertEquals(6, Host.getInt("gameState"));
-                    assertEquals("Magic Fire", Host.get("learnedMagic"));
-                    Host.waitFor(() -> Host.getInt("learnState") == 1, 3000);
-                    assertNotNull(Host.get("shifu"));
-                    // Pressing 5 advances the teaching while learnState stays 1. After that the
-                    // game is expected to return to play, state 1.
+                    await("the scroll to grant fire (fireFlag)", () -> (Boolean) Host.get("fireFlag"), 500);
+                    assertEquals("the scroll switches to the teaching state", 6, Host.getInt("gameState"));
+                    assertEquals("magic taught on this stage", "Magic Fire", Host.get("learnedMagic"));
+                    await("the shifu's teaching to begin (learnState 1)", () -> Host.getInt("learnState") == 1,
+                            3000);
+                    assertNotNull("the shifu is shown while teaching", Host.get("shifu"));
+                    // Pressing 5 advances the teaching while learnState stays 1, for at most 10 s.
+                    // After that the game is expected to return to play, state 1.
+                    long deadline = System.currentTimeMillis() + 10000;
                     while (Host.getInt("learnState") == 1) {
+                        assertTrue("teaching still in learnState 1 after 10000 ms of pressing 5",
+                                System.currentTimeMillis() < deadline);
                         Host.digit(5);
                     }
-                    Host.waitFor(() -> Host.getInt("gameState") == 1, 5000);
+                    await("play (gameState 1) to resume after the teaching", () -> Host.getInt("gameState") == 1,
+                            5000);
             }
             // The slot must empty before the next round, so the scan cannot find this item again.
-            Host.waitFor(() -> Array.get(Host.get("items"), s) == null, 2000);
+            await("item slot " + s + " to empty after the kind " + kind + " pickup",
+                    () -> Array.get(Host.get("items"), s) == null, 2000);
         }
     }
 
@@ -229,16 +270,16 @@
         Host.set("freezeFlag", true);
         Host.digit(0);
         // Fire costs 40 (100 → 60). The 7 and 9 casts below cost 30 each: 60 → 30 → 0.
-        assertEquals(60, Host.getInt("playerMagic"));
-        assertEquals(13, Host.role("player", "action"));
-        Host.waitFor(() -> Host.getInt("playerState") == 0, 2000);
+        assertEquals("magic after casting fire with 0 (costs 40)", 60, Host.getInt("playerMagic"));
+        assertEquals("player action while casting fire", 13, Host.role("player", "action"));
+        await("the fire cast to end (playerState 0)", () -> Host.getInt("playerState") == 0, 2000);
         Host.digit(7);
-        assertEquals(30, Host.getInt("playerMagic"));
-        assertTrue((Boolean) Host.get("offeringActive"));
+        assertEquals("magic after casting with 7 (costs 30)", 30, Host.getInt("playerMagic"));
+        assertTrue("7 starts the offering", (Boolean) Host.get("offeringActive"));
         Host.digit(9);
-        assertEquals(0, Host.getInt("playerMagic"));
-        assertTrue((Boolean) Host.get("flyingItemActive"));
-        Host.waitFor(() -> !(Boolean) Host.get("flyingItemActive"), 2000);
+        assertEquals("magic after casting with 9 (costs 30)", 0, Host.getInt("playerMagic"));
+        assertTrue("9 starts the flying item", (Boolean) Host.get("flyingItemActive"));
+        await("the flying item to finish", () -> !(Boolean) Host.get("flyingItemActive"), 2000);
         // With magic at 0, pressing 9 is expected not to start the flying item.
         Host.digit(9);
         assertFalse("no freeze without magic", (Boolean) Host.get("flyingItemActive"));
@@ -247,10 +288,10 @@
         // Expiring timer 13 at once runs its end now instead of after its full period. Blood 50
         // becomes 52, and magic 0 becomes 10.
         Host.expire(13);
-        Host.waitFor(() -> Host.getInt("playerBlood") == 52, 1000);
-        assertEquals(10, Host.getInt("playerMagic"));
+        await("timer 13 to restore 2 blood to 50", () -> Host.getInt("playerBlood") == 52, 1000);
+        assertEquals("magic restored by timer 13", 10, Host.getInt("playerMagic"));
         assertNotNull("the status bar is drawn", Host.get("bloodImage"));
-        assertNotNull(Host.get("numExpImage"));
-        assertNotNull(Host.get("numLevelImage"));
+        assertNotNull("the status bar's experience digits are loaded", Host.get("numExpImage"));
+        assertNotNull("the status bar's level digits are loaded", Host.get("numLevelImage"));
     }
 }
